The move-swap tests repeat themselves: every picker swap spells out the same three-click sequence, and every equip check asserts the live morph and then digs the saved team slot out by hand in a long nested expression. The refusal checks are just as repetitive. They also fail with a bare "expected true" and never show the actual output. The out-of-range check joins two slots into one string, so a failure cannot tell which slot spoke. The goal is to tidy this so each scenario reads as one intent per line. Every check must stay, and failures should say what went wrong.

The picker test does the same job in two places. It runs "use", clicks the slot 0 row at y 77, then clicks a move row. After each pick it asserts the new move twice: once through `move(morph(), 0)` and once through `move(SynchroAttachments.getSlot(player().getAttached(SynchroAttachments.SAVED_TEAM), 0), 0)`. That second expression is written out twice, wrapped over two lines each time. The comment between the assertions of the first pair says the saved team copy in slot 0 must match the live morph, which is exactly the pairing a helper can express.

The refusal test has the same pattern three times: `assertTrue(swap(0, x).contains("[actionbar] ..."))`. When one of these fails, JUnit reports only that the condition was false, and the actual output is lost. That output is the one thing that explains the failure, whether the message was reworded, printed to chat instead of the action bar, or missing.

The out-of-range check is `assertEquals("", swap(4, "thundershock") + swap(-1, "thundershock"))`. The joined string saves a line, but if either slot starts producing output, the failure shows the combined text and does not say which slot it came from.

I will add two helpers next to `move`. The first, `assertEquipped(expected, slot)`, asserts that `move(morph(), slot)` and the saved team's slot 0 copy at the same index both equal the expected name. This covers the morph-plus-SAVED_TEAM requirement named in the file's header comment. The second, `pickForFirstSlot(rowY)`, runs "use", "click 192 77" and "click 192 " + rowY. The 77 stays inside the helper because both picks select the slot 0 row. The row y differs per move, so it is the parameter. The first pick becomes `pickForFirstSlot(85)` followed by `assertEquipped("thundershock", 0)`. The Thunderbolt case becomes `run("/synchro teach thunderbolt")`, then `pickForFirstSlot(100)`, then `assertEquipped("thunderbolt", 0)`.

Splitting the teach command out of the single varargs `run` call should not change behaviour. `run` probably executes its commands in order either way, and the first pick in the same test already starts a fresh `run("use", ...)` after a separate `run` call. I still want to keep that assumption visible and not hide the teach step inside the helper. A variant that takes leading commands would serve only one call site.

Next to `swap` I will add `assertRefused(move, reason)`. It calls `swap(0, move)`, keeps the output in a local, and asserts `output.contains("[actionbar] " + reason)`. The output is passed as the failure message through the `assertTrue(boolean, String)` overload JUnit already provides, so a failure prints what the server actually sent. The three refusals become one line each, for example `assertRefused("thunderbolt", "thunderbolt is not learnable.")`. The required text does not change: "[actionbar] " followed by the same reason produces the same strings the test matches today.

For the range check I will add `assertSilent(slot)`. It asserts that `swap(slot, "thundershock")` equals "", with "slot " + slot as the message. It is called for 4 and then for -1, the same order in which the joined expression evaluated its operands, so the sequence of payloads and ticks stays the same.

Take the case where slot 4 ever printed "x" while -1 stayed quiet. Today the failure reads expected "" but was "x", with no hint of the slot. With the new helper it fails on the `assertSilent(4)` line with the message "slot 4". In the other direction, both versions pass exactly when both outputs are empty. The check is just as strict, and the comment above it is reworded to say each slot produces no output.

Nothing is loosened. Every move name, row y, action-bar text and slot that the file checks today is still checked. The final `assertEquals(before, morph())` in the refusal test and the whole transform test stay as they are. The transform test's `swap(0, "tackle")` call is not a refusal, so it keeps calling `swap` directly.

The only behaviour a reader would notice is in failures. They now include the actual swap output and name the out-of-range slot. Passing runs assert exactly the same things as before.

@@ -35,6 +35,24 @@
         return pokemon.method_10554("MoveSet", 10).method_10602(slot).method_10558("MoveName");
     }
 
+    /**
+     * Asserts that the live morph and its saved team copy in slot 0 both hold the expected move at
+     * the given MoveSet index.
+     */
+    static void assertEquipped(String expected, int slot) {
+        assertEquals(expected, move(morph(), slot));
+        assertEquals(expected, move(SynchroAttachments.getSlot(
+                player().getAttached(SynchroAttachments.SAVED_TEAM), 0), slot));
+    }
+
+    /**
+     * Opens the team screen, selects the slot 0 row at y 77 and then clicks the move row at the
+     * given y.
+     */
+    static void pickForFirstSlot(int rowY) {
+        run("use", "click 192 77", "click 192 " + rowY);
+    }
+
     @Test
     void movePickerRowSwapsTheLearnableMoveIntoTheSlot() {
         run("give cobblemon-synchro-machine:synchro_machine");
@@ -43,17 +61,14 @@
         assertEquals("growl", move(morph(), 0));
         // The first click selects the slot 0 row; the second picks the learnable move listed at y
         // 85.
-        run("use", "click 192 77", "click 192 85");
-        assertEquals("thundershock", move(morph(), 0));
+        pickForFirstSlot(85);
         // The saved team copy in slot 0 gets the same move as the live morph.
-        assertEquals("thundershock", move(SynchroAttachments.getSlot(
-                player().getAttached(SynchroAttachments.SAVED_TEAM), 0), 0));
+        assertEquipped("thundershock", 0);
 
         // A taught (benched) move, listed after Growl, can be equipped too.
-        run("/synchro teach thunderbolt", "use", "click 192 77", "click 192 100");
-        assertEquals("thunderbolt", move(morph(), 0));
-        assertEquals("thunderbolt", move(SynchroAttachments.getSlot(
-                player().getAttached(SynchroAttachments.SAVED_TEAM), 0), 0));
+        run("/synchro teach thunderbolt");
+        pickForFirstSlot(100);
+        assertEquipped("thunderbolt", 0);
     }
 
     @Test
@@ -76,12 +91,12 @@
         class_2487 before = morph().method_10553();
         // Each refusal names its cause: a move that does not exist, one Pikachu cannot learn at
         // this point, and one already in the active set.
-        assertTrue(swap(0, "nosuchmove").contains("[actionbar] Unknown move: nosuchmove"));
-        assertTrue(swap(0, "thunderbolt").contains("[actionbar] thunderbolt is not learnable."));
-        assertTrue(swap(0, "nuzzle").contains("[actionbar] nuzzle is already active."));
-        // Slots 4 and -1 lie outside the four move slots; they produce no output at all, so the
-        // joined text is empty.
-        assertEquals("", swap(4, "thundershock") + swap(-1, "thundershock"));
+        assertRefused("nosuchmove", "Unknown move: nosuchmove");
+        assertRefused("thunderbolt", "thunderbolt is not learnable.");
+        assertRefused("nuzzle", "nuzzle is already active.");
+        // Slots 4 and -1 lie outside the four move slots; each produces no output at all.
+        assertSilent(4);
+        assertSilent(-1);
         // None of the refused requests may change the morph.
         assertEquals(before, morph());
     }
@@ -93,4 +108,20 @@
         ClientPlayNetworking.send(new SynchroSwapMovePayload(slot, move));
         return text("tick 2");
     }
+
+    /**
+     * Swaps the move into slot 0 and asserts that the action bar names the given refusal; a
+     * failure reports the output actually received.
+     */
+    static void assertRefused(String move, String reason) {
+        String output = swap(0, move);
+        assertTrue(output.contains("[actionbar] " + reason), output);
+    }
+
+    /**
+     * Swaps Thundershock into the given slot and asserts that the request produces no output.
+     */
+    static void assertSilent(int slot) {
+        assertEquals("", swap(slot, "thundershock"), "slot " + slot);
+    }
 }
